When a wait in the transfer tests times out, the failure only says "still not the case after N s", which does not say what was awaited. Tests that wait on more than one condition need a failure message naming the awaited condition, without changing the existing calls.

The helper `waitUntil` idles the main looper one step at a time until the supplied condition holds or the real-time deadline passes. If the condition still fails, it throws an `AssertionError` with a fixed message. For example, `PreconditionsScreenTest` waits up to 10 s for the activity's adapter. If that wait fails, the report reads "still not the case after 10 s". That is the same text any other 10 s wait would give. When a test waits several times, for the adapter, then for a group, then for a connection, the stack trace line is the only way to tell which wait failed.

I want callers to be able to say what they are waiting for, and to have the failure use that wording. I will add a variant that takes a short description after the timeout and splices it into the message: "still not " + what + " after " + seconds + " s". The existing two-argument form becomes a delegate that passes "the case". Its message therefore stays exactly "still not the case after 10 s", so current callers compile and fail with the same text as today.

Letting the condition supply its own message, for example a `Supplier<String>`, would be heavier than these tests need. Changing the existing signature would break every current call. Threading a description string through an overload touches only this helper and leaves the loop and deadline logic unchanged.

Edge cases: the description is used verbatim. A caller passing "connected" with 10 s gets "still not connected after 10 s". An empty string would give a double space, but that is the caller's choice and harmless. The condition is still evaluated once more after the loop before throwing, so a condition that becomes true at the very deadline still passes. A test could pin down the behaviour by waiting 1 s on a condition that is always false with the description "ready", and asserting that the message is "still not ready after 1 s".

@@ -89,12 +89,20 @@
 
     /** Lets the main looper run until condition holds, at most seconds of real time. */
     static void waitUntil(int seconds, BooleanSupplier condition) {
+        waitUntil(seconds, "the case", condition);
+    }
+
+    /**
+     * Lets the main looper run until condition holds, at most seconds of real time; a failure names
+     * what was awaited, as in "still not connected after 10 s".
+     */
+    static void waitUntil(int seconds, String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             AppStart.idle(1);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("still not the case after " + seconds + " s");
+            throw new AssertionError("still not " + what + " after " + seconds + " s");
         }
     }
 
